Merging a received contact into an address has two unwanted side effects. First, a contact sent without any comm addresses still overwrites the existing contact's comm addresses with an empty list, so a partial update silently loses phone numbers and e-mails. Second, when an address has no contact of the incoming type, a contact that carries nothing but its type still adds an empty contact to the address. Comm addresses should be left alone when none are received. No contact should be created from a bare type. Callers should also be able to apply a received contact to a contact they already hold.

Today copyToAddress looks for the address's first contact whose type equals contactType. If there is none, it creates one through settings.newContact. It then hands every incoming field to FunctionUtils.setNonNull together with the matching setter, and attaches the contact to the address only when it was newly created. The comment in the body says that setNonNull decides how absent incoming fields are treated. For the four strings that works as intended: an element missing from the XML leaves the field null, and passing null to setNonNull is the case the helper exists for.

The comm addresses do not fit that scheme. The field is initialised to a new ArrayList so the full constructor can addAll into it. An instance built by the no-argument constructor, which unmarshalling probably uses, therefore starts with an empty list, never null. For such an instance, the value passed to setNonNull is never null, the mapping step always runs, and contact::setCommAddresses always receives a list. That list is empty when the XML carried no comm address elements. So the "absent means keep" behaviour the strings enjoy never applies to the list, and any partial update wipes the contact's comm addresses.

The elements sit directly under the contact without a wrapper element. An absent list and an empty one therefore look identical on the wire. I cannot tell "the sender wants to clear" apart from "the sender did not mention them" without changing the XML format, and that format is something the other side relies on. So the only sound reading is that no received comm address means nothing to change. That is also what a sender of a partial update expects. I will make the copy pass null to setNonNull whenever the list is null or empty, and otherwise pass the list itself through the existing toCommAddress mapping. This keeps the decision about null inside setNonNull, as the comment promises, instead of inventing a second rule next to it.

The second weakness is in the creation branch. When no contact of the type exists, settings.newContact(contactType) runs unconditionally and the result is added to the address. An incoming contact that carries only its id and type therefore adds an empty contact. Once the list fix is in, that contact would not even get an empty list, so it would be blank in every field. I want copyToAddress to return null without touching the address in that case. That mirrors what it already does when contactType is missing. Callers already have to cope with a null result for a missing type, so the loop over contacts in RAddress probably tolerates null. That is worth checking, but it is not a new kind of result.

To decide "carries nothing", I add a public hasContactData method. It is true when any of contactNumber, title, firstName or lastName is non-null, or when at least one comm address was received. I judge the strings by non-null, not by blankness, on purpose. setNonNull will apply an empty string, so treating an empty string as "no data" here would disagree with what actually gets copied onto a matched contact. The list test lives in its own hasCommAddresses method, so the creation check and the copy use exactly the same rule. Because the class uses XmlAccessType.NONE and neither method carries an annotation, they do not take part in marshalling even though they look like properties.

The id field is still ignored. It is required in the XML, but nothing in copyToAddress uses it, and it tells me nothing about whether there is data to merge. I do not count it in hasContactData.

I also want the field-copying part reachable on its own. Right now a caller that already holds an IContact has to go through the type lookup on an address to get the fields applied. I move the setNonNull calls into a public copyToContact(IContact) method, and copyToAddress calls it after lookup or creation. The method does not set the contact type, because the contact is taken as given, and it does not attach the contact anywhere. I declare it with throws EAIException, like copyToAddress, so the surrounding code keeps its existing exception shape whatever setNonNull or the conversion turns out to throw. The two comments explaining the strings and the list mapping move with the code, and the list comment now says that the mapping only runs when something was received.

Another route the code suggests is to change the field default to null, so that setNonNull would see null for an absent list. I reject it. The constructor's addAll depends on the list existing, the field comment documents that it starts empty, and getCommAddresses would start returning null to anyone who reads it today. The mapping approach fixes the merge without changing what the getter gives.

Another alternative is to merge the received comm addresses into the contact's existing ones rather than replace them. That needs to read the contact's current list and match entries by some key. The code gives me no such key and no reader for it, so I keep replacement semantics whenever something is received.

Here is the first example. An address holds a type B contact whose comm addresses are one phone entry. The incoming XML is a contact with id 5, contactType B and firstName Ann, and no comm addresses. Under the present lines, the B contact is found, setFirstName receives "Ann", and setCommAddresses receives an empty list, so the phone entry is gone. Under the new lines, the B contact is found, setFirstName still receives "Ann", and hasCommAddresses is false, so setNonNull gets null for the list and the phone entry stays. The existing contact is returned, and the address gets no extra contact, as the example in the javadoc already describes.

Here is the second example. An address holds only a type A contact, and the incoming contact has id 7 and type B and nothing else. Under the present lines, settings.newContact(B) is called, the new contact gets an empty comm address list, it is added to the address, and it is returned. Under the new lines, no B contact matches and hasContactData is false, so the method returns null and the address still holds only the A contact. If the same bare B contact arrives for an address that already has a B contact, the match is returned unchanged, because copyToContact has nothing to apply.

Edge cases: setCommAddresses(null) was already possible, and it is now handled by the same rule as an empty list. An incoming contact with only an empty string title counts as data and creates a contact, consistent with setNonNull applying the empty string. Duplicate types in the address still resolve to the first in list order, and that comment stays true. The class header comment and the field comment have to be updated to describe the new handling of bare types and empty lists. The copyToAddress javadoc gains the new null case.

A test should pin down four things. A matched contact keeps its comm addresses when none arrive, and gets them replaced when at least one arrives. A bare type produces no new contact and a null result. A bare type with an existing match returns that match. copyToContact applies the strings to a plain IContact without any address involved.

@@ -2,7 +2,9 @@
  * Merges a contact received as XML into an IAddress. copyToAddress reuses the address's contact of
  * the same ContactType, or creates one through the project settings. It then hands each incoming
  * field, with the contact's matching setter, to FunctionUtils.setNonNull. A contact is attached to
- * the address only when it was newly created, and only after it has been filled. As with the other
+ * the address only when it was newly created, and only after it has been filled. No contact is
+ * created for an incoming one that carries nothing but its type, and the incoming comm addresses
+ * replace the contact's own only when at least one was received. As with the other
  * model classes, only annotated fields take part in marshalling.
  */
 package egr.eai.ws.plugins.oex.model.addr;
@@ -48,6 +50,8 @@
 	/**
 	 * Starts as an empty list so the full constructor can addAll into it. setCommAddresses
 	 * replaces the list instance, and the getter returns the live list rather than a copy.
+	 * The XML has no wrapper element around the entries, so an absent list and an empty one look
+	 * the same. When copying, an empty or null list counts as no comm addresses received.
 	 */
 	@XmlElement()
 	private List<RCommAddress> commAddresses = new ArrayList<>();
@@ -128,9 +132,30 @@
 	}
 	
 	/**
+	 * Tells whether this contact carries anything to copy besides its type and id: a non-null
+	 * string field or at least one comm address. Strings are judged by null only, matching what
+	 * FunctionUtils.setNonNull applies. Not annotated, so it takes no part in marshalling.
+	 */
+	public boolean hasContactData() {
+		return contactNumber != null || title != null || firstName != null || lastName != null
+				|| hasCommAddresses();
+	}
+	
+	/**
+	 * Tells whether at least one comm address was received. A null or empty list counts as none.
+	 * Not annotated, so it takes no part in marshalling.
+	 */
+	public boolean hasCommAddresses() {
+		return commAddresses != null && !commAddresses.isEmpty();
+	}
+	
+	/**
 	 * Returns null without touching the address when contactType is missing, since both the lookup
 	 * and the creation key on it. Example: an address holding contacts of types A and B, given an
 	 * incoming type B, has its existing B contact updated in place and gets no extra contact.
+	 * It also returns null without touching the address when no contact of the type exists and
+	 * this one carries no data (see hasContactData), so a bare type never adds an empty contact.
+	 * An existing match is returned even then, after copyToContact has applied what there is.
 	 */
 	public IContact copyToAddress(IProjectSettings settings, IAddress address) 
 			throws EAIException {
@@ -148,10 +173,31 @@
 		
 		boolean newContact = false;
 		if(contact == null) {
+			// Nothing but the type was received, so there is nothing to create a contact from.
+			if(!hasContactData())
+				return null;
 			contact = settings.newContact(contactType);
 			newContact = true;
 		}
 			
+		
+		copyToContact(contact);
+		
+		// An existing contact is already in the address's list, and adding it again would
+		// duplicate it. Only a contact created above is added.
+		if(newContact) {
+			address.addContact(contact);
+		}
+		
+		return contact;
+	}
+	
+	/**
+	 * Copies the incoming fields onto the given contact without looking it up or attaching it to
+	 * an address. The contact's type is left as it is. Comm addresses replace the contact's own
+	 * only when at least one was received, so a contact sent without them keeps the ones it has.
+	 */
+	public void copyToContact(IContact contact) throws EAIException {
 		
 		// The strings are not assigned directly but passed with the setters to
 		// FunctionUtils.setNonNull, so how absent incoming fields are treated is decided there.
@@ -160,21 +206,14 @@
 		FunctionUtils.setNonNull(firstName, contact::setFirstName);
 		FunctionUtils.setNonNull(lastName, contact::setLastName);
 		
-		// The incoming RCommAddress list is mapped element by element through toCommAddress into a
+		// An empty list is passed on as null, so that it counts as absent like the strings. A
+		// received RCommAddress list is mapped element by element through toCommAddress into a
 		// new list. That mapping is given to setNonNull as the step between the value and the
 		// contact's setter.
-		FunctionUtils.setNonNull(commAddresses, 
+		FunctionUtils.setNonNull(hasCommAddresses() ? commAddresses : null,
 				commAddrs -> commAddrs.stream()
 					.map(commAddr -> commAddr.toCommAddress())
 					.collect(Collectors.toList()),
 				contact::setCommAddresses);
-		
-		// An existing contact is already in the address's list, and adding it again would
-		// duplicate it. Only a contact created above is added.
-		if(newContact) {
-			address.addContact(contact);
-		}
-		
-		return contact;
 	}
 }
